The widget receiver chooses its sound clip through a fifteen-case switch plus a default. Every branch repeats the same `MediaPlayer.create` call and differs only in the resource. Adding, removing or reordering a clip means editing a branch and keeping the numbering straight by hand. The clip choice should read as a single ordered list of sounds, and every random value should still play the same clip it plays today.

Today `onReceive` computes `i` as the ceiling of fifteen times a random float. That gives an integer from 0 to 15. It then runs a switch whose cases 1 through 15 each call `MediaPlayer.create(context, ...)` with a different `R.raw` clip. The default branch plays `joe_show_theme`, and per its comment it is reached only when `i` is 0. Each branch is the same assignment followed by `break`, so the switch is a lookup table written as control flow. That is why it runs to about fifty lines, and why a new clip costs a new case, a new number and a new `break`.

The switch should become a static array of resource ids, indexed directly by `i`, with one `MediaPlayer.create` call. Index 0 holds `joe_show_theme` and indices 1 to 15 hold the clips in their current case order. I considered a fifteen-entry array with a separate zero check. That would keep a special case the table can simply absorb, and it would mean shifting the index by one. A sixteen-entry array lines up exactly with the values the existing expression can produce, so the mapping is unchanged. I am deliberately leaving the random expression alone, including its float cast and `Math.ceil`. Changing it to something like `nextInt(15)` would change which clip each random value plays, and that is outside this refactor.

Bounds matter now in a way they did not before. The switch quietly sent any unexpected `i` to the default branch. An array lookup with an out-of-range index throws instead. `Math.random()` is below 1.0. Even if the float cast rounds a value just under 1 up to 1.0f, fifteen times that is exactly 15.0, whose ceiling is 15. So `i` never exceeds 15 and never falls below 0, and a sixteen-entry array covers every case. The comment on the default branch goes away with the switch. Its point, that index 0 needs a random value of exactly zero, moves to a comment above the array. The existing comment about 0.5 playing `precision_instrument` stays true, because `precision_instrument` sits at index 8. Nothing outside this class changes. The receiver is still created through an explicit intent in the widget code, and `onReceive` keeps its signature. The `myPlayer.start()` call and the completion listener stay as they are.

Some examples under both versions. A random value of 0.5 gives 7.5, which rounds up to 8. The switch picks `precision_instrument`, and index 8 of the array is `precision_instrument`. A value of 0.99 gives 14.85, which rounds up to 15. Both versions play `you_joker`. A value of exactly 0.0 gives 0, and both play `joe_show_theme`.

A test should pin down the mapping itself. For each integer from 0 to 15, the array entry should equal the resource the old case used, and the array length should be sixteen. That guards against a later insertion shifting every following clip by one.

@@ -15,6 +15,27 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
 
+	// Sound clips indexed by the random number picked in onReceive. Index 0 is reached only when
+	// Math.random() returns exactly zero.
+	private static final int[] CLIPS = {
+		R.raw.joe_show_theme,
+		R.raw.you_may_remember,
+		R.raw.dave,
+		R.raw.dee_dee,
+		R.raw.friend_and_relations,
+		R.raw.game_fuller,
+		R.raw.load_of_cheese,
+		R.raw.piece_of_cheese,
+		R.raw.precision_instrument,
+		R.raw.precision_technology,
+		R.raw.shaa_laa_bing,
+		R.raw.too_early,
+		R.raw.train,
+		R.raw.what_a_joke,
+		R.raw.yeah,
+		R.raw.you_joker
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// plays a random sound clip file when the widget is pressed
@@ -22,58 +43,7 @@
     	// Math.random() gives a value in [0, 1), so fifteen times it, rounded up, falls in 0 to
     	// 15; for example 0.5 gives 7.5, which rounds to 8 and plays precision_instrument.
     	int i = (int)Math.ceil((float)Math.random()*15);
-    	switch(i) 
-    	{
-    	case (1):
-        	myPlayer = MediaPlayer.create(context, R.raw.you_may_remember);
-    		break;
-    	case (2):
-        	myPlayer = MediaPlayer.create(context, R.raw.dave);
-    		break;
-    	case (3):
-        	myPlayer = MediaPlayer.create(context, R.raw.dee_dee);
-    		break;
-    	case (4):
-        	myPlayer = MediaPlayer.create(context, R.raw.friend_and_relations);
-    		break;
-    	case (5):
-        	myPlayer = MediaPlayer.create(context, R.raw.game_fuller);
-    		break;
-    	case (6):
-        	myPlayer = MediaPlayer.create(context, R.raw.load_of_cheese);
-    		break;
-    	case (7):
-        	myPlayer = MediaPlayer.create(context, R.raw.piece_of_cheese);
-    		break;
-    	case (8):
-        	myPlayer = MediaPlayer.create(context, R.raw.precision_instrument);
-    		break;
-    	case (9):
-        	myPlayer = MediaPlayer.create(context, R.raw.precision_technology);
-    		break;
-    	case (10):
-        	myPlayer = MediaPlayer.create(context, R.raw.shaa_laa_bing);
-    		break;
-    	case (11):
-        	myPlayer = MediaPlayer.create(context, R.raw.too_early);
-    		break;
-    	case (12):
-        	myPlayer = MediaPlayer.create(context, R.raw.train);
-    		break;
-    	case (13):
-        	myPlayer = MediaPlayer.create(context, R.raw.what_a_joke);
-    		break;
-    	case (14):
-        	myPlayer = MediaPlayer.create(context, R.raw.yeah);
-    		break;
-    	case (15):
-        	myPlayer = MediaPlayer.create(context, R.raw.you_joker);
-    		break;
-    	// Reached only when i is 0, which needs Math.random() to return exactly zero.
-    	default:
-        	myPlayer = MediaPlayer.create(context, R.raw.joe_show_theme);
-    		break;
-    	}
+    	myPlayer = MediaPlayer.create(context, CLIPS[i]);
     	myPlayer.start();
     	
 		// The receiver keeps no reference to the player after onReceive returns, so this callback
